When the subscription dashboard loads, the whole response is walked on the main thread. The entries are picked out and every section's redirection link is upper-cased and indexed there, right when the screen has to draw its new content. That work needs no main thread and should not hold up the frame.

Keep the main thread for storing the finished result and updating the view. A successful or empty response must give the same entries, links and order of view calls as today. If a response breaks while it is being read, the error dialog still appears, and the links from the previous load stay intact.

The network call is already subscribed on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` follows directly, so everything after it belongs to the main thread. That includes `onNext`, which hides the loading state, unwraps the response, calls `keepGridDetails` and only then hands the list to `view.showDashboardData`. The indexing therefore sits between the moment the data arrives and the moment the view can start binding it.

`keepGridDetails` clears the shared `gridDetails` map, takes the first dashboard entry and loops over its usage infos. Each entry with a type costs a `toUpperCase` call, usually a new string, and a map insertion. None of this touches a view. The cost grows with the number of usage infos, and it is paid on every load, just when the main thread has the most to do. I have no measurement, and for a short list the saving is modest, but the work is plainly on the wrong thread.

The natural place for it is a `map` step between `subscribeOn` and `observeOn`. Operators above `observeOn` run where the source emits, which here is the io thread. RxJava is already the tool used for this call, so the only new import is `Func1`, and no extra executor or handler comes in. The step also stays inside the same subscription, so it is covered by the existing cancellation of the load.

Simply calling `keepGridDetails` from the `map` step would be wrong. It mutates a plain `HashMap` field that the main thread reads, so a reader could find the map cleared or half filled while the io thread is still working. Making the map concurrent would prevent corruption but would still expose an intermediate state. Links could also change for a load that is cancelled before it is delivered.

So I let the background step build its own fresh map and never touch the presenter's state. `readLinks` is static, which makes it impossible to reach `gridDetails` or `view` from it by accident. The entries and their links travel together in a small immutable holder, `LoadedDashboard`, and `onNext` swaps the field on the main thread. `observeOn` provides the safe hand-over between the threads, so the field needs neither `volatile` nor a lock. It does have to stop being `final`.

The order inside `onNext` matters. `DashboardActivity` passes the presenter's links to its adapter, and it may well do so while handling `showDashboardData`. The present code stores the links before that call, so I keep the sequence: hide loading, store links, show data. The view then never receives new entries while the presenter still holds old links.

Take usage infos with the types "et", null, "ET" and "pr", carrying links A, B, C and D. Today the main thread clears the map, puts ET with A, skips the null type, overwrites ET with C and puts PR with D. The result is ET to C and PR to D. With the new lines the same loop runs on the io thread over a new map and gives the same two pairs, and the main thread performs a single assignment. The upper-casing call is unchanged, so the keys come out as before.

Now take a null response. Today `dashboard` stays null, `keepGridDetails` clears the links and returns, and the view receives null. In the new flow `map` passes the null on to the function, `dashboard` stays null, `readLinks` returns an empty map, and the holder itself is never null. `onNext` then stores the empty map and passes null to the view. An empty list, or a first entry without usage infos, likewise ends with empty links, while the view gets the list just as it came.

One failure case does shift slightly. If the usage info list contains a null element, `usageInfo.getType()` throws. At present that happens inside `onNext`, after the old links are cleared and perhaps some new ones stored; RxJava's subscriber wrapper then routes the exception to `onError`. In the new flow the exception arises in `map`, which also ends in `onError`, delivered on the main thread, so the error dialog still shows. The difference is that the previous links survive whole, which is what already happens when the request itself fails. I prefer that to a partly filled map.

The comments have to follow. The field is described as rebuilt on each load, but it is now replaced, and a stored map is not modified afterwards by the loading code. The note about clearing first becomes a note about starting from an empty map. The header says that the call runs on io and delivers on main, which stays true but should also mention where the links are indexed. The getter for the links probably hands out a copy, which I still have to confirm; if so, callers cannot disturb the stored map.

I leave the rest of the main-thread work alone. Hiding the loading state and showing the data or the error dialog have to be there, because they talk to the view. Moving the list itself across is only passing a reference, so there is nothing to gain by converting or copying it, and the view should go on receiving the very list that the response holds.

A test should drive the load with separate schedulers standing in for io and main. Before the main one runs, the links must still be the old ones and the view must have heard nothing beyond the start of loading. After it runs, the mixed-case example must give ET to C and PR to D, with the links in place by the time `showDashboardData` is called. Further cases should pin the null response and the empty list, both of which drop earlier links, and a null usage info, which must show the error dialog and leave the earlier links untouched.

@@ -3,9 +3,9 @@
  * and remembers each section's redirection link from the first entry. It also reads and writes
  * per-section seen flags and the profile completion count in a private SharedPreferences file.
  * That file is shared: ProfilePresenter writes the completion count under PROFILE_FIELDS, which is
- * why the file name and key are package-private. The dashboard call runs on the io scheduler,
- * delivers on the main thread and is held in a CompositeSubscription that onViewStopped cancels
- * and onViewStarted recreates.
+ * why the file name and key are package-private. The dashboard call and the indexing of its links
+ * run on the io scheduler, and the result is delivered on the main thread. The call is held in a
+ * CompositeSubscription that onViewStopped cancels and onViewStarted recreates.
  */
 package com.zenreno.subscription.mvp.presenters;
 
@@ -31,6 +31,7 @@
 import app.tracking.analytics.AnalyticsTracker;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,9 +60,10 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean refreshRequired;
     /**
-     * Rebuilt on each dashboard load; maps upper-cased usage type to redirection url.
-     */
-    private final HashMap<String, String> gridDetails = new HashMap<>();
+     * Maps upper-cased usage type to redirection url. Each dashboard load replaces the whole map,
+     * on the main thread only; a stored map is not modified afterwards.
+     */
+    private HashMap<String, String> gridDetails = new HashMap<>();
 
     @Inject
     public DashboardPresenter(AppComponent appComponent) {
@@ -97,48 +99,62 @@
         subscriptions.add(appComponent.getNetworkManager()
                 .getSubscriptionDashboard(SubscriptionRequests.dashboard(appComponent.getPreferences()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubscriptionDashboardAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showErrorDialog();
-                    }
-
-                    @Override
-                    public void onNext(SubscriptionDashboardAPIResponse response) {
-                        view.hideLoading();
+                // Placed before observeOn, so the response is read on the io thread and the main
+                // thread only receives the finished result.
+                .map(new Func1<SubscriptionDashboardAPIResponse, LoadedDashboard>() {
+                    @Override
+                    public LoadedDashboard call(SubscriptionDashboardAPIResponse response) {
                         // Stays null when the response or its wrapper is missing; the view then
                         // receives null and the grid links are cleared.
                         List<LoyaltyDashboardInfo> dashboard = null;
                         if (response != null && response.getBookMyShow() != null) {
                             dashboard = response.getBookMyShow().getLoyaltyDashboardInfo();
                         }
-                        keepGridDetails(dashboard);
-                        view.showDashboardData(dashboard);
+                        return new LoadedDashboard(dashboard, readLinks(dashboard));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoadedDashboard>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.showErrorDialog();
+                    }
+
+                    @Override
+                    public void onNext(LoadedDashboard loaded) {
+                        view.hideLoading();
+                        // Stored before the view is told, so it never pairs new entries with old
+                        // links.
+                        gridDetails = loaded.links;
+                        view.showDashboardData(loaded.entries);
                     }
                 }));
     }
 
-    /** Each section's link (usage type to redirection url) of the loaded dashboard. */
-    private void keepGridDetails(List<LoyaltyDashboardInfo> dashboard) {
-        // Cleared first, even when the new response has no entries, so links from a previous load
+    /**
+     * Each section's link (usage type to redirection url) of the loaded dashboard. Static because
+     * it runs on the io thread and must not reach the presenter's fields.
+     */
+    private static HashMap<String, String> readLinks(List<LoyaltyDashboardInfo> dashboard) {
+        // Always a new map, empty when the response has no entries, so links from a previous load
         // never linger.
-        gridDetails.clear();
+        HashMap<String, String> links = new HashMap<>();
         if (dashboard == null || dashboard.isEmpty() || dashboard.get(0).getUsageInfo() == null) {
-            return;
+            return links;
         }
         for (UsageInfo usageInfo : dashboard.get(0).getUsageInfo()) {
             if (usageInfo.getType() != null) {
                 // Types are upper-cased, so "et" and "ET" share the key ET and the later entry
                 // wins; entries with a null type are skipped.
-                gridDetails.put(usageInfo.getType().toUpperCase(), usageInfo.getRedirectionUrl());
+                links.put(usageInfo.getType().toUpperCase(), usageInfo.getRedirectionUrl());
             }
         }
+        return links;
     }
 
     public HashMap<String, String> getGridDetails() {
@@ -204,4 +220,16 @@
     private SharedPreferences prefs() {
         return appComponent.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** One dashboard load, read on the io thread and handed over whole to the main thread. */
+    private static final class LoadedDashboard {
+        /** Null when the response held no dashboard. */
+        final List<LoyaltyDashboardInfo> entries;
+        final HashMap<String, String> links;
+
+        LoadedDashboard(List<LoyaltyDashboardInfo> entries, HashMap<String, String> links) {
+            this.entries = entries;
+            this.links = links;
+        }
+    }
 }
